The record store can only delete one item at a time. To clear several albums, a caller has to loop over single deletes. Each row is then committed separately, and listeners hear about early items before later ones are attempted. If a delete fails halfway, some records are gone and some remain.

Please let callers remove a list of items as one all-or-nothing operation and learn how many were actually removed. Listeners should be told only once the whole removal has held, and only about items that had a row. Single deletes and lookups must give the same results as now.

Today `delete3` takes one `AlbumItem`, picks a key, runs one `db.delete` and calls `onItemRemoved` on every listener if at least one row went away. There is no explicit transaction around the `db.delete`, so SQLite commits that statement by itself. That is right for one item, but a caller holding several has nothing better than a loop. Such a loop commits once per item and has no way back if a later call throws.

Take three items with keys "a", "b" and "c", where only "a" and "c" have rows. Three calls to `delete3` return true, false and true, and listeners hear about "a" before "c" is even tried. If the third delete throws, "a" is already gone and announced, and the caller has to work out what is left. With the list operation, the same three items give a return value of 2 and listeners hear "a" then "c", both after the commit. If the delete for "c" throws, the row for "a" comes back, nobody is notified and the exception reaches the caller.

The tempting short version is to open a transaction and call `delete3` inside it for each item. I reject that because `delete3` notifies straight after its own delete, so listeners would hear about removals that a later failure could still undo. There is a locking hazard too. Notifications run while the `listeners` lock is held, so a listener that touches the store on one thread could wait for the database while the deleting thread holds the transaction and waits for `listeners`. Notifying after `endTransaction` avoids both problems.

So I turn it around: the new `deleteItems` owns the delete statement and the notification loop, and `delete3` passes it a one-element list. This keeps a single delete statement and a single place that announces removals. Wrapping one delete in a transaction changes nothing a caller can see, because the row is committed before listeners run, as it is now. The boolean result is simply whether the count is above zero.

The null check at the top of `delete3` has to stay. `deleteItems` also skips null items and null keys, but only once the access check has run and the database is open, whereas `delete3` promises to return false before any database access. Without the early return, a null item would still give false but would open the database on the way. Inside the list, skipping suits these entries better than failing, since a single delete already treats them as nothing to remove.

The key rule needs attention at the same time. `delete3` and `contains` each carry their own copy of it: normally the item's key, but the value of `getPath2` when the item is an enabled `CacheDirProvider`. If the two ever drift apart, `contains` could report a row that a delete fails to find. As I am moving the delete statement anyway, I put the rule in one private method, `lookupKey`, and have both use it. For an enabled provider with key "t1" and path "/cache/t1", the bound argument is "/cache/t1" in both places before and after. With the provider disabled it is "t1".

I leave one difference between the two callers alone: `contains` rejects only a null item and lets a null key through to its query, while the deletes reject it. `lookupKey` therefore returns whatever `getKey` gives and makes no judgement about null. An enabled provider with a non-null key but a null path still reaches the delete with a null argument, as it does now. Android probably rejects that with an exception, and in a list that means the whole removal rolls back, which fits all-or-nothing.

Null and empty lists return 0 before the access check. Accepting null is deliberate, because `queryAll` returns null for an empty table and passing its result straight in is the obvious way to clear everything. If the same item appears twice in a list, its second delete matches no row, so it is counted and announced once. The parameter accepts lists of any `AlbumItem` subtype, so a list of `CachedTheme` works without copying.

Existing callers keep their signatures. The theme preloading code calls `deleteWrapper` and ignores its result, and that method still goes through `delete3`. The image loading code relies on `contains`, which binds the same key as before. The class comment says deletes and `contains` share a key rule, so I point it at the method that now holds that rule.

Tests should pin the mixed list above, checking the count, the order of notifications and the remaining rows. Another should make one delete fail midway and assert that all rows survive and no listener is called. A listener that calls `contains` from `onItemRemoved` should find the row already gone. I also want `delete3` checked with a null item, a missing row and a present row, plus `contains` and a delete agreeing on an enabled and a disabled provider.

@@ -3,8 +3,8 @@
  * ThemeDatabaseHelper, with listeners told of each successful insert and delete. getInstance
  * builds the single instance on first use. reset clears its listeners and drops it, so the next
  * getInstance starts with a fresh object and a new helper. Each database method runs checkAccess
- * before opening the writable database. delete3 and contains choose the lookup key by the same
- * rule.
+ * before opening the writable database. Deletes and contains choose the lookup key by the same
+ * rule, kept in lookupKey.
  */
 package app.ads.loader2;
 
@@ -29,6 +29,7 @@
 import java.security.InvalidParameterException;
 import java.security.cert.CRLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -76,6 +77,18 @@
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
         }
         return helper;
+    }
+
+    // For an enabled CacheDirProvider, the path from getPath2 replaces the key. The same item can
+    // therefore target a different row depending on isEnabled at call time.
+    private String lookupKey(AlbumItem item) {
+        if (item instanceof CacheDirProvider) {
+            CacheDirProvider cacheItem = (CacheDirProvider) item;
+            if (cacheItem.isEnabled()) {
+                return cacheItem.getPath2();
+            }
+        }
+        return item.getKey();
     }
 
     private void checkAccess() {
@@ -118,31 +131,45 @@
      */
     public boolean delete3(Context context, AlbumItem item) {
         if (item == null || item.getKey() == null) return false;
-        String deleteKey = item.getKey();
-        // For an enabled CacheDirProvider, the path from getPath2 replaces the key. The same item
-        // can therefore target a different row depending on isEnabled at call time.
-        if (item instanceof CacheDirProvider) {
-            CacheDirProvider cacheItem = (CacheDirProvider) item;
-            if (cacheItem.isEnabled()) {
-                deleteKey = cacheItem.getPath2();
-            }
-        }
+        return deleteItems(context, Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * Deletes the rows of all given items in one transaction and returns how many items had a row.
+     * Null items and null keys are skipped. If any delete throws, every row is kept and no listener
+     * is told; otherwise listeners are told of each removed item after the commit.
+     */
+    public int deleteItems(Context context, List<? extends AlbumItem> items) {
+        // queryAll returns null for an empty table, so null counts as no items.
+        if (items == null || items.isEmpty()) return 0;
         checkAccess();
         SQLiteDatabase db = getHelper(context).getWritableDatabase();
-        int rows = db.delete(
-                StringDecoder.decode(new byte[]{}),
-                StringDecoder.decode(new byte[]{}),
-                new String[]{deleteKey}
-        );
-        boolean success = rows > 0;
-        if (success) {
+        List<AlbumItem> removed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (AlbumItem item : items) {
+                if (item == null || item.getKey() == null) continue;
+                int rows = db.delete(
+                        StringDecoder.decode(new byte[]{}),
+                        StringDecoder.decode(new byte[]{}),
+                        new String[]{lookupKey(item)}
+                );
+                if (rows > 0) {
+                    removed.add(item);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (AlbumItem item : removed) {
             synchronized (listeners) {
                 for (ItemListener listener : listeners) {
                     listener.onItemRemoved(item);
                 }
             }
         }
-        return success;
+        return removed.size();
     }
 
     // Drops the stored record of a downloaded theme (its files are removed by the caller).
@@ -239,13 +266,7 @@
         // Only a null item returns early. Unlike delete3, a null key is not rejected here but is
         // passed to the query.
         if (item == null) return false;
-        String searchKey = item.getKey();
-        if (item instanceof CacheDirProvider) {
-            CacheDirProvider cacheItem = (CacheDirProvider) item;
-            if (cacheItem.isEnabled()) {
-                searchKey = cacheItem.getPath2();
-            }
-        }
+        String searchKey = lookupKey(item);
 
         checkAccess();
         boolean exists = false;
